Two Data Pump parameters, dataaccessmethod and partitionoptions, are already described among the options, but a user cannot enter them on the command: neither counts as a known syntactic option, neither has a short form, and nothing records which words they take. People importing partitioned tables, or needing a particular load method, are stuck with the default behaviour.

Please make both usable like the other word-valued options, with short forms dam and po. dataaccessmethod takes AUTOMATIC, DIRECT_PATH or EXTERNAL_TABLE; partitionoptions, for import only, takes NONE, DEPARTITION or MERGE. Commands that use neither should behave as before.

The options table already holds a definition for both parameters. DATAACCESSMETHOD maps to DATA_ACCESS_METHOD for both operations, and PARTITIONOPTIONS maps to PARTITION_OPTIONS for import. What is missing is everything that lets a person type them. The comment on the DATAACCESSMETHOD constant says so itself: no _S alias, no coreOptions entry, reachable only by its full name through options. The comment at the top of coreOptions names partitionoptions among the names that have no entry there.

That gap matters because coreOptions is introduced as the definition of known syntactic options and their formats. The command parser presumably takes its list of acceptable words from it, so a name that is absent is most likely rejected before any definition in options is looked at. The two definitions are therefore close to dead weight for a command-line user, although the Data Pump parameters behind them are real and useful.

The definitions are also thinner than their neighbours. COMPRESSION passes ParameterType.STRING, then null, then COMPRESSION_VALUES.class, so its entry carries both a type and the set of accepted words. DATAACCESSMETHOD and PARTITIONOPTIONS stop after the parameter name. If I only opened the door in coreOptions, a user could type any string and the entry would have nothing to say about it. So I give both the same shape as COMPRESSION: STRING, null in the fifth position, and an enum of their own.

For the accepted words I follow the DBMS_DATAPUMP parameters. PARTITION_OPTIONS takes NONE, DEPARTITION and MERGE, and the entry stays tagged IMPORT because the parameter only means something when tables are created. For DATA_ACCESS_METHOD I list AUTOMATIC, DIRECT_PATH and EXTERNAL_TABLE. Some database releases know further methods, but those are tied to import or to network jobs, whereas this entry is tagged BOTH and has one enum for both operations. Keeping to the words that suit either direction avoids accepting something on export that the server would then refuse. Another word is a one-token addition later if it is wanted.

Each option needs a short form because nearly every typed option here has one, and the convention is a full-name constant paired with an _S constant. I pick dam and po. The obvious two-letter candidates for the first are poor: de is DEBUG_S, and da reads like a variant of the directory aliases. A three-letter alias is nothing new, since OBJECTID_S is oid. For partitionoptions, po sits next to p for parallel without clashing, provided the parser compares whole words; the tables here are keyed by whole words, so I expect that it does.

In coreOptions both the full name and the alias must appear, since the table is keyed by either form. All four keys map to StringValidator, the name that other text options use. I considered a dedicated validator name for enumerated words, but these names are plain strings resolved somewhere else, so a new one would compile and then fail at lookup. The enum passed in the definition is the existing place for that knowledge, and I rely on whatever already reads COMPRESSION_VALUES to read the new ones too. That reader is something I still have to check, in particular whether it folds case for the word typed by the user.

Take po with the value MERGE as a concrete input. Under the present lines, coreOptions.get("po") is null and aliases.get("po") is null, and the full name partitionoptions fares no better in coreOptions. With the new entries, coreOptions yields "StringValidator" for both spellings, aliases turns po into partitionoptions, and that key leads to the IMPORT definition carrying PARTITION_OPTIONS, STRING and PARTITIONOPTIONS_VALUES. The word MERGE is a member of that enum, while a typo such as MERGED is not, so there is now something to reject it against.

The other one works alike. Today dam means nothing in either table, and dataaccessmethod is found only in options, with no type. Afterwards dam resolves to dataaccessmethod, whose definition is STRING with the three access words. DIRECT_PATH is then a legitimate value on export as well as on import, because the operation tag remains BOTH.

The generator collects its parameters by asking for the options of an operation and a subprogram. Both entries keep their operation, their PARAMETER subprogram and their parameter name, so they land in the same groups as now. What does differ is that they report a string type. I expect that to send them down the path that quoted text parameters such as COMPRESSION already take, which is what DATA_ACCESS_METHOD and PARTITION_OPTIONS need. Code that feeds either key into the argument map directly would see the typed definition too, and that is the one effect outside the command line worth a look.

I do not add a default for either parameter. A seeded value would probably put an extra parameter setting into every generated job, including jobs whose owner never asked for one. Leaving them unset means the server decides, exactly as it does now, and a command that mentions neither option has no reason to produce different output.

Several comments become false and have to move with the code. The note above DATAACCESSMETHOD claims there is no alias, the coreOptions header lists partitionoptions as absent, the enum comment enumerates which options have word lists, and the remark in options says that help, import and partitionoptions share the missing ParameterType. After this only help and import lack one. Trace stays out of coreOptions: it is a diagnostic number, not a word-valued choice, and belongs to a separate decision.

A test should pin the whole chain for each option: the full name and alias both give StringValidator in coreOptions, the alias resolves to the full name, and getOption returns the same definition for either spelling. It should also check that partitionoptions is offered for import but not for export, and that dataaccessmethod is offered for both. A generator test that runs a schema import with po set to MERGE, and another with neither option, would confirm the two things I am inferring: that the value is emitted as quoted text, and that nothing appears when it is not requested. Any help or syntax text kept elsewhere probably needs the two names as well.

@@ -36,10 +36,12 @@
     public static final String DATAPUMP = "datapump";
     public static final String DATAPUMP_S = "dp";
     /**
-     * No _S alias exists for this name, and it has no coreOptions entry, so it is reachable only
-     * by its full name through options.
+     * Method used to move table data; the alias has three letters because de already stands for
+     * debug and da would read like a directory option. The accepted words are in
+     * DATAACCESSMETHOD_VALUES.
      */
     public static final String DATAACCESSMETHOD = "dataaccessmethod";
+    public static final String DATAACCESSMETHOD_S = "dam";
     public static final String DEBUG = "debug";
     public static final String DEBUG_S = "de";
     public static final String DIRECTORY = "directory";
@@ -103,7 +105,12 @@
     public static final String OPERATION = "operation";
     public static final String PARALLEL = "parallel";
     public static final String PARALLEL_S = "p";
+    /**
+     * How an import creates partitioned tables; the accepted words are in
+     * PARTITIONOPTIONS_VALUES.
+     */
     public static final String PARTITIONOPTIONS = "partitionoptions";
+    public static final String PARTITIONOPTIONS_S = "po";
     public static final String REMAPSCHEMAS = "remapschemas";
     public static final String REMAPSCHEMAS_S = "rs";
     public static final String REMAPTABLESPACES = "remaptablespaces";
@@ -142,13 +149,23 @@
     public enum COMPRESSION_VALUES { ALL, DATA_ONLY, METADATA_ONLY, NONE };
     /**
      * Each enum lists the accepted words for one string option and is passed as the sixth
-     * constructor argument of the matching entry in options (compression, encryption,
-     * encryptionalgorithm, encryptionmode, estimate, tableexists).
+     * constructor argument of the matching entry in options (compression, dataaccessmethod,
+     * encryption, encryptionalgorithm, encryptionmode, estimate, partitionoptions, tableexists).
      */
     public enum ENCRYPTION_VALUES { ALL, DATA_ONLY, ENCRYPTED_COLUMNS_ONLY, METADATA_ONLY, NONE };
     public enum ENCRYPTIONALGORITHM_VALUES { AES128, AES192, AES256 };
     public enum ENCRYPTIONMODE_VALUES { DUAL, PASSWORD, TRANSPARENT };
     public enum ESTIMATE_VALUES { BLOCKS, STATISTICS };
+    /**
+     * Dataaccessmethod applies to both operations, so only the words that suit export as well as
+     * import are listed. AUTOMATIC leaves the choice to Data Pump.
+     */
+    public enum DATAACCESSMETHOD_VALUES { AUTOMATIC, DIRECT_PATH, EXTERNAL_TABLE };
+    /**
+     * NONE creates tables partitioned as they were on the source, DEPARTITION turns each partition
+     * or subpartition into a table of its own, and MERGE combines them all into one table.
+     */
+    public enum PARTITIONOPTIONS_VALUES { NONE, DEPARTITION, MERGE };
     public enum TABLEEXISTS_VALUES { TRUNCATE, REPLACE, APPEND, SKIP };
 
     /**
@@ -189,8 +206,7 @@
     {
       // Keys are both full names and _S aliases, each mapped to a validator name held as a string,
       // so a misspelled validator name compiles and only shows up where the name is resolved.
-      // Names such as jobmode, operation, trace and partitionoptions appear in options but have no
-      // entry here.
+      // Names such as jobmode, operation and trace appear in options but have no entry here.
       private static final long serialVersionUID = 1L;
      {put ( COLUMNENCRYPTION,                 "BooleanFlagValidator" );
       put ( COLUMNENCRYPTION_S,               "BooleanFlagValidator" );
@@ -257,6 +273,12 @@
       put ( OBJECTID_S,                       "BooleanFlagValidator" );
       put ( PARALLEL,                         "IntegerValidator" );
       put ( PARALLEL_S,                       "IntegerValidator" );
+      // Both of these are plain strings at this level; their accepted words are held by the enums
+      // in options. Neither has a default, so Data Pump decides when the user gives no value.
+      put ( PARTITIONOPTIONS,                 "StringValidator" );
+      put ( PARTITIONOPTIONS_S,               "StringValidator" );
+      put ( DATAACCESSMETHOD,                 "StringValidator" );
+      put ( DATAACCESSMETHOD_S,               "StringValidator" );
       put ( REMAPSCHEMAS,                     "StringListValidator" );
       put ( REMAPSCHEMAS_S,                   "StringListValidator" );
       put ( REMAPTABLESPACES,                 "StringListValidator" );
@@ -323,6 +345,8 @@
         put ( NAMELIST_S,                       NAMELIST );
         put ( OBJECTID_S,                       OBJECTID );
         put ( PARALLEL_S,                       PARALLEL );
+        put ( PARTITIONOPTIONS_S,               PARTITIONOPTIONS );
+        put ( DATAACCESSMETHOD_S,               DATAACCESSMETHOD );
         put ( NOEXEC_S,                         NOEXEC );
         put ( REMAPSCHEMAS_S,                   REMAPSCHEMAS );
         put ( REUSEFILE_S,                      REUSEFILE );
@@ -351,8 +375,9 @@
       put ( COMPRESSION,          new DataPumpOption( DataPumpOption.Operation.EXPORT, DataPumpOption.SubProgram.PARAMETER,  "COMPRESSION", DataPumpOption.ParameterType.STRING, null, COMPRESSION_VALUES.class)); 
       put ( COPYCLOUD,            new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.UNKNOWN,   "COPYCLOUD", DataPumpOption.ParameterType.BOOLEAN)); 
       put ( CREDENTIAL,           new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.FILE,      "CREDENTIAL", DataPumpOption.ParameterType.STRING)); 
-      // This entry passes no ParameterType, as do help, import and partitionoptions.
-      put ( DATAACCESSMETHOD,     new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.PARAMETER,  "DATA_ACCESS_METHOD" )); 
+      // Typed STRING with an enum of accepted words, as compression is; only help and import pass
+      // no ParameterType.
+      put ( DATAACCESSMETHOD,     new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.PARAMETER,  "DATA_ACCESS_METHOD", DataPumpOption.ParameterType.STRING, null, DATAACCESSMETHOD_VALUES.class)); 
       put ( DEBUG,                new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.UNKNOWN,   "DEBUG", DataPumpOption.ParameterType.BOOLEAN)); 
       put ( DIRECTORY,            new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.FILE,      "DIRECTORY", DataPumpOption.ParameterType.STRING)); 
       // Directory, dumpdirectory and logdirectory all carry the same parameter name DIRECTORY in
@@ -410,7 +435,8 @@
       // Parallel is typed NUMBER here and checked by IntegerValidator in coreOptions; trace is
       // also NUMBER but has no validator entry.
       put ( PARALLEL,             new DataPumpOption( DataPumpOption.Operation.BOTH, DataPumpOption.SubProgram.PARALLEL,  "PARALLEL", DataPumpOption.ParameterType.NUMBER)); 
-      put ( PARTITIONOPTIONS,     new DataPumpOption( DataPumpOption.Operation.IMPORT, DataPumpOption.SubProgram.PARAMETER,  "PARTITION_OPTIONS")); 
+      // Partitionoptions is IMPORT-only, since it governs how the target tables are created.
+      put ( PARTITIONOPTIONS,     new DataPumpOption( DataPumpOption.Operation.IMPORT, DataPumpOption.SubProgram.PARAMETER,  "PARTITION_OPTIONS", DataPumpOption.ParameterType.STRING, null, PARTITIONOPTIONS_VALUES.class)); 
       
       put ( REMAPSCHEMAS,         new DataPumpOption( DataPumpOption.Operation.IMPORT, DataPumpOption.SubProgram.REMAP,  "REMAP_SCHEMA", DataPumpOption.ParameterType.STRING)); 
       put ( REMAPTABLESPACES,     new DataPumpOption( DataPumpOption.Operation.IMPORT, DataPumpOption.SubProgram.REMAP,  "REMAP_TABLESPACE", DataPumpOption.ParameterType.STRING));
